The type 79 image-text snippet data carries selected and unselected colours beside a mutable is_selected flag, but never says which colours apply now. Readers must pick for themselves, including when the flag is absent. The data should give the current background and border colour directly, with parsing unchanged.

V2ImageTextSnippetType79Data is a pure holder today: its declaration ends at the list of supertypes and has no body. The class comment says that selected and unselected colour pairs sit beside the is_selected flag, and that this flag can change after parsing. So the model has everything needed to decide which colour applies, yet any code that draws the snippet has to write that condition itself, once for the background and once for the border. Each copy also has to settle what a null flag means, and two copies can easily disagree.

I want the rule in one place, next to the data it depends on. Two read-only properties, currentBgColor and currentBorderColor, share a private colorForState function that holds the only condition. They use getters rather than stored values because the flag is mutable, and a value computed at construction would go stale after a tap. Without a backing field, Gson has nothing extra to fill, and the constructor keeps its parameters. I don't want to overwrite bgColor with the result, because it is a separate value parsed from its own key.

Suppose selectedBgColor is red, unSelectedBgColor is white and isSelected is true. At present a reader gets both colours and must choose; currentBgColor gives red. If isSelected then becomes false, the next read gives white. With isSelected null, the comparison with true fails, so the result is again white. If the colour for the current state is null, the property returns null rather than borrowing the other state's colour, so any default stays with the caller.

The type is registered in the snippet deserializer and passed to the setData method of ZV2ImageTextSnippetType79, and both keep working as they are. That view probably makes the same choice itself; its treatment of a null flag should be checked before it switches to these properties. A test should cover true, false and null for both colours, plus a read before and after the flag flips on one instance.

@@ -28,7 +28,8 @@
  * absent from the JSON leaves its property null. The identifier is read from either the identifier
  * or the id key. Selected and unselected colour pairs sit beside the is_selected flag, which, like
  * the title, background, radius, stroke width and gradient, is a var and can be changed after
- * parsing.
+ * parsing. The colours that apply to the current value of the flag are read through currentBgColor
+ * and currentBorderColor.
  */
 data class V2ImageTextSnippetType79Data(
     @Expose @SerializedName("title") override var titleData: TextData? = null,
@@ -52,4 +53,17 @@
     @Expose @SerializedName("left_button") val buttonLeft: ButtonData? = null
 
 ) : InteractiveBaseSnippetData(), UniversalRvData, RvItemHelper, CornerRadiusProvider, ActionProvider, BgColorProvider,
-    GradientColorDataHolder, SnippetDataBinder
+    GradientColorDataHolder, SnippetDataBinder {
+
+    /** Background colour for the current selection state, or null if none was sent for it. */
+    val currentBgColor: ColorData?
+        get() = colorForState(selectedBgColor, unSelectedBgColor)
+
+    /** Border colour for the current selection state, or null if none was sent for it. */
+    val currentBorderColor: ColorData?
+        get() = colorForState(selectedBorderColor, unSelectedBorderColor)
+
+    /** A missing is_selected flag counts as not selected. */
+    private fun colorForState(selectedColor: ColorData?, unSelectedColor: ColorData?): ColorData? =
+        if (isSelected == true) selectedColor else unSelectedColor
+}
